The verification page does not reliably give its caller exactly one result. A second close, from script or from the fragment, calls the completion callback again. A page that is left without a script result, for example through the back key, reports nothing. A configuration change clears the shared callback, so the recreated page reports to nobody. A doClose call from script with a string code or missing arguments throws instead of closing, and a non-map payload to notifyCaller does the same. The caller should hear back exactly once for every page it opens, whatever the script sends.

Today the outcome reaches the caller only through completeCallBack. It strips needAgreement from info when the agreement parameters are empty, calls mCompletionCallBack.onComplete, and finishes the Activity if it is not already finishing. The isFinishing check protects only the finish call. The callback itself runs every time completeCallBack is entered. Both the fragment, which calls doClose(3, "", null), and the script bridge can reach doClose. If both fire, or if the script calls doClose and then notifyCaller, the caller gets two results for one page. The first might be a failure and the second a success.

The opposite gap is just as real. Nothing reports anything when the page goes away without a script result. onDestroy only clears the static callback. A user who leaves the page, probably through the back key handled by the base class, leaves the caller waiting on a callback that never comes. A payment flow that waits for this result has no way to tell "still open" from "gone".

The third problem is in onDestroy itself. It clears mCompletionCallBack when its hash code matches mCallBackHashCode. On a rotation the old instance is destroyed before the new one runs onCreate, so the old instance clears the callback. The new instance's initData then finds it null, and mCallBackHashCode stays 0. The eventual doClose finishes the page and reports to nobody. This holds unless the manifest handles configuration changes itself, which still has to be checked. Either way, the code should not depend on that.

The fourth problem is how the script arguments are read. The doClose lambda calls new DecimalFormat("0").format(object[0]) directly. DecimalFormat.format with a String argument throws IllegalArgumentException. Fewer than three arguments throws ArrayIndexOutOfBoundsException. A non-String message throws ClassCastException. In every one of these cases the page stays open and nothing is reported. notifyCaller is more careful inside its try, but its cast of object[0] to Map sits before the try. A payload that is not a map escapes before the finally that calls doClose.

All four come down to one guarantee: one page, one result. I want that guarantee in one place rather than spread across callers. I add an instance flag, mResultDelivered, and split the callback half of completeCallBack into a private deliverResult. deliverResult returns at once if the flag is set. Otherwise it sets the flag and then does exactly what completeCallBack did before: strip needAgreement, then call onComplete. completeCallBack keeps calling finish under the same isFinishing check. The flag is set even when no callback is present, so a page closed while nobody listens does not later report through onDestroy.

I considered making the callback per instance, captured in initData, instead of keeping the static one. The fragment calls setCallBack itself, though, probably at a point in its own lifecycle after initData has run. Capturing early could lose that callback. So completion still reads the static field at the moment it reports, as it does now.

For the missing result, onDestroy reports DDPSDKCodeCancel with an empty message and null info. It does this only when isFinishing() is true and isChangingConfigurations() is false. Cancel is the honest code for a page the user left. Reporting only when finishing avoids a report from a system teardown that is not a real close. onDestroy calls deliverResult, not completeCallBack, so it never calls finish from inside onDestroy. Because of the flag, a page that already reported through doClose stays silent here.

For rotation, the clearing condition in onDestroy gains the same not-changing-configurations test. The recreated instance then finds the callback in initData and takes its hash code again. The existing hash comparison still protects a newer callback set for another page.

The agreement condition needs one reordering. It used to dereference payParams before testing info. The onDestroy path always passes null info and may run on a page whose params never loaded. I test info != null first. When payParams is present the result is the same. When payParams is null and info is non-null it still throws as before.

For argument parsing I add two small static helpers. argumentAt returns null for an index past the end of the array. parseCloseCode keeps the existing rounding exactly: a Number goes straight through DecimalFormat("0"), HALF_EVEN, so 2.0 gives 2 and 2.5 also gives 2. Anything else is first read with Double.valueOf on its trimmed string form and then rounded the same way. Null gives 0 at once, and non-numeric text, NaN, infinities and values too large for an int all end in a caught exception and give 0, which doClose reports as DDPSDKCodeUnknow. The message is used only if it is a String, otherwise null. Info is used only if it is a Map, otherwise null.

In notifyCaller I take object[0] through argumentAt and accept it only if it is a Map. A missing or wrong payload becomes a null result, fails inside the try, and falls into the finally with code 0. I kept its truncating Double.parseDouble path rather than merging it with the rounding used by doClose. The two paths round differently today, and script may rely on either.

Two examples. A script call doClose("2", "", null) throws IllegalArgumentException today and nothing is reported. With the new lines parseCloseCode gives 2, and the caller receives DDPSDKCodeSuccess once. A second example is doClose(3, "", null) from the fragment followed by a script doClose(2, "ok", info). Today the caller gets Fail and then Success. With the new lines it gets only Fail, and the second call just finds the page already finishing. A page left through the back key currently reports nothing. It will report DDPSDKCodeCancel, "" and null.

Callers that pass valid arguments see no change in the first result. The existing doClose(2, "ok", info) in tests still delivers DDPSDKCodeSuccess with the same info. Callers will notice that further closes no longer report, that leaving the page reports a cancel, and that the callback survives rotation. The class comment must say so, and the comments on the notifyCaller try and on onDestroy need adjusting.

A test should pin down several things. Two consecutive doClose calls invoke the callback once with the first code. Destroying a finishing page without doClose reports DDPSDKCodeCancel. A page recreated for a configuration change keeps and uses the callback. doClose with the string "2", with an empty argument array, and with 2.5 reports Success, Unknow and Success respectively. notifyCaller with a non-map payload still closes with DDPSDKCodeUnknow.

@@ -3,7 +3,9 @@
  * outcome to a PageCallBack held in a static field. onCreate reads params from the Intent and sets
  * up the HTTP client and tracking before calling super. Script reaches back through lambdas passed
  * to hummerContext.a; doClose turns a script result code into a DDPSDKCode, calls the callback and
- * finishes.
+ * finishes. Each page reports at most one result: later closes are dropped, a page that finishes
+ * without a result reports DDPSDKCodeCancel when it is destroyed, and a configuration change keeps
+ * the callback for the recreated instance.
  */
 package com.didi.didipay.hummer.view;
 
@@ -60,6 +62,12 @@
      */
     private int mCallBackHashCode;
 
+    /**
+     * Set once a result has been handed on, even when no callback was set, so that a second close
+     * or the destruction of the page cannot report again.
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs before super.onCreate, so payParams and the HTTP client are already set
@@ -152,9 +160,15 @@
         if (context != null) {
             /**关闭sdk**/
             hummerContext.a(context, "doClose", (object) -> {
-                // DecimalFormat("0") rounds to a whole number using HALF_EVEN before parsing, so
-                // 2.0 becomes 2 and 2.5 also becomes 2.
-                doClose(Integer.parseInt(new DecimalFormat("0").format(object[0])), (String) object[1], (Map) object[2]);
+                // A missing or malformed argument still closes the page: parseCloseCode gives 0
+                // for a code it cannot read, a message that is not a String becomes null and info
+                // that is not a Map becomes null.
+                Object rawCode = argumentAt(object, 0);
+                Object rawMessage = argumentAt(object, 1);
+                Object rawInfo = argumentAt(object, 2);
+                doClose(parseCloseCode(rawCode),
+                        rawMessage instanceof String ? (String) rawMessage : null,
+                        rawInfo instanceof Map ? (Map) rawInfo : null);
                 return null;
             });
 
@@ -169,11 +183,12 @@
                 int code = 0;
                 String message = "";
                 Map otherInfo = null;
-                Map result = (Map)object[0];
+                Object rawResult = argumentAt(object, 0);
+                Map result = rawResult instanceof Map ? (Map) rawResult : null;
                 try {
-                    // If result or its code is missing, or code is not numeric, an exception is
-                    // caught and code stays 0. Otherwise String.valueOf then Double.parseDouble
-                    // turns 2 or 2.0 into 2.
+                    // If result is missing or not a Map, or its code is missing or not numeric,
+                    // an exception is caught and code stays 0. Otherwise String.valueOf then
+                    // Double.parseDouble turns 2 or 2.0 into 2.
                     code = (int) Double.parseDouble(String.valueOf(result.get("code")));
                     message = (String)result.get("message");
                     otherInfo = (Map) result.get("info");
@@ -189,6 +204,35 @@
         }
     }
 
+    /**
+     * Returns the argument at index, or null when script passed fewer arguments.
+     */
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Turns the code passed to doClose into an int. Numbers round to a whole number with
+     * DecimalFormat("0"), which uses HALF_EVEN, so 2.0 becomes 2 and 2.5 also becomes 2. Numeric
+     * strings are read as a double first and rounded the same way. Anything else, including null,
+     * NaN and values outside the int range, gives 0, which doClose reports as DDPSDKCodeUnknow.
+     */
+    private static int parseCloseCode(Object rawCode) {
+        if (rawCode == null) {
+            return 0;
+        }
+        try {
+            Object number = rawCode instanceof Number ? rawCode : Double.valueOf(String.valueOf(rawCode).trim());
+            return Integer.parseInt(new DecimalFormat("0").format(number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private HashMap<String, Object> getHummerParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // payParams and its pageType must be non-null here, or this throws NullPointerException.
@@ -204,19 +248,32 @@
     }
 
     private void completeCallBack(DDPSDKCode code, String message, Map info) {
-        if (mCompletionCallBack != null) {
-            // needAgreement is removed from info when agreementParams, or its needOpenAgreement,
-            // is absent or empty. info must be mutable for the remove to work.
-            if ((payParams.agreementParams == null || TextUtils.isEmpty(payParams.agreementParams.needOpenAgreement))
-                    && info != null) {
-                info.remove("needAgreement");
-            }
-            mCompletionCallBack.onComplete(code, message, info);
-        }
+        deliverResult(code, message, info);
         // The Activity finishes even when no callback is set; the isFinishing check stops a second
         // finish if doClose runs twice.
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Hands the result to the callback at most once for this page; results that arrive later,
+     * from a second doClose or from onDestroy, are dropped.
+     */
+    private void deliverResult(DDPSDKCode code, String message, Map info) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCompletionCallBack != null) {
+            // needAgreement is removed from info when agreementParams, or its needOpenAgreement,
+            // is absent or empty. info must be mutable for the remove to work. info is checked
+            // first so that a result without info does not read payParams.
+            if (info != null
+                    && (payParams.agreementParams == null || TextUtils.isEmpty(payParams.agreementParams.needOpenAgreement))) {
+                info.remove("needAgreement");
+            }
+            mCompletionCallBack.onComplete(code, message, info);
         }
     }
 
@@ -265,9 +322,17 @@
 
     @Override
     protected void onDestroy() {
+        // A page that finishes without having reported, for example when the user leaves it,
+        // reports DDPSDKCodeCancel so the caller always hears back. A configuration change only
+        // recreates the page, so nothing is reported then.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating && isFinishing()) {
+            deliverResult(DDPSDKCode.DDPSDKCodeCancel, "", null);
+        }
         // Clears the static callback only if its hash code still matches the one seen at creation,
-        // so a newer callback set for another instance survives.
-        if (mCompletionCallBack != null && mCompletionCallBack.hashCode() == mCallBackHashCode) {
+        // so a newer callback set for another instance survives. It is kept across a configuration
+        // change so that the recreated instance picks it up again in initData.
+        if (!recreating && mCompletionCallBack != null && mCompletionCallBack.hashCode() == mCallBackHashCode) {
             mCompletionCallBack = null;
         }
         super.onDestroy();
